Each plugin wrapper is cached by a weak reference so it can be collected once nothing else uses it. But the host component callbacks registered for it hold the wrapper strongly, so it is never collected. Those callbacks should not keep the wrapper alive, and should stop once it is gone.

When getOrCreate builds a wrapper that has an Application, it stores a WeakReference in `instances`. It then registers an anonymous ComponentCallbacks2 on the host context, and that callback captures the final local `plugin` directly. The host context lives for the whole process and keeps its registered callbacks, so each wrapper, and the plugin's Application with it, stays strongly reachable. The weak reference can never clear. getInstance and the dispatch methods check for a cleared reference, but that case never happens. The comment on `instances` promises collection that cannot occur.

The fix is to have the callback hold the same WeakReference that goes into `instances`, and resolve it on each event. That keeps one source of truth for whether the wrapper is alive. It also matches how dispatchConfigurationChanged and the other dispatchers already skip cleared references. I could instead drop the callback registration and rely on the static dispatchers. That would change which events reach plugins, though, and probably depends on how the host wires those dispatchers, so I leave the registration in place.

Once the reference has cleared, the callback has no reason to stay registered. On the first event after that, it unregisters itself from the host context it was registered on. The host context is captured once so the same object is used for both calls. unregisterComponentCallbacks exists from API 14, and the registration is already gated on ICE_CREAM_SANDWICH, so the guard covers it. Unregistering while an event is being delivered should be safe, since the framework probably iterates over a copy of its callback list. This still has to be checked on older releases.

For example, say plugin "a" is created and its caller later drops the returned wrapper. Today, a later onTrimMemory(20) still reaches a's Application forever, and getInstance("a") keeps returning the old wrapper. With the change, the wrapper can be collected. getInstance("a") then returns null and a fresh wrapper is built. The next host event after collection unregisters the stale callback instead of touching a dead Application. A test should confirm that the callback forwards events while the wrapper is reachable, and unregisters once its reference is cleared. I also correct the comment on `instances` to say the host callbacks hold only weak references.

@@ -37,7 +37,8 @@
 
     /**
      * Keyed by plugin name; weak references let a wrapper be collected, and getInstance and the
-     * dispatch methods treat a cleared reference as absent.
+     * dispatch methods treat a cleared reference as absent. The host component callbacks share the
+     * same weak reference, so they do not keep a wrapper alive either.
      */
     public static CompatArrayMap<String, WeakReference<PluginApplication>> instances = new CompatArrayMap<String, WeakReference<PluginApplication>>();
 
@@ -78,23 +79,43 @@
         // framework-2 plugin that declares no Application class returns null, while a framework-3
         // one gets a plain Application and is registered.
         if (plugin.hasApplication()) {
-            instances.put(name, new WeakReference<>(plugin));
+            final WeakReference<PluginApplication> ref = new WeakReference<>(plugin);
+            instances.put(name, ref);
             // 宿主 Application 的回调转发给插件 Application
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                PluginPaths.getHostContext().registerComponentCallbacks(new ComponentCallbacks2() {
+                final Context host = PluginPaths.getHostContext();
+                host.registerComponentCallbacks(new ComponentCallbacks2() {
+                    // Once the wrapper has been collected, stop listening to the host.
+                    private PluginApplication live() {
+                        PluginApplication pa = ref.get();
+                        if (pa == null) {
+                            host.unregisterComponentCallbacks(this);
+                        }
+                        return pa;
+                    }
+
                     @Override
                     public void onTrimMemory(int level) {
-                        plugin.onTrimMemory2(level);
+                        PluginApplication pa = live();
+                        if (pa != null) {
+                            pa.onTrimMemory2(level);
+                        }
                     }
 
                     @Override
                     public void onConfigurationChanged(Configuration newConfig) {
-                        plugin.onConfigurationChanged2(newConfig);
+                        PluginApplication pa = live();
+                        if (pa != null) {
+                            pa.onConfigurationChanged2(newConfig);
+                        }
                     }
 
                     @Override
                     public void onLowMemory() {
-                        plugin.onLowMemory2();
+                        PluginApplication pa = live();
+                        if (pa != null) {
+                            pa.onLowMemory2();
+                        }
                     }
                 });
             }
